On the MDT consultation request screen, tapping the title bar closes the screen straight away, even after the patient has picked a service type and a case and typed a contact name or description. The same probably happens with the system back key. Everything entered is lost without warning, and the form has to be filled in again from scratch. When the form holds anything the patient entered, leaving should ask for confirmation first. An untouched form, including one whose only content is the prefilled phone number, should still close at once as it does today.

Today the click handler treats `R.id.title_layout` as the back control and calls `finish()` without any check. The screen collects five kinds of input: the service type (kept as a position string under the "num" preference), the case (kept in `caseId`), and three text fields for phone, contact and description. None of these are looked at before the activity closes. The hardware back key is not overridden here, so it probably falls through to the default behaviour in the base class, which also just closes the screen.

The need comes from how much work the form takes. Choosing a case means a round trip through the case list screen, and the description can run to 120 characters. Losing that to a stray tap on the title bar is an easy mistake to make, because the title bar is a large touch target. What I want is a single check for whether the form holds anything the user entered. When it does, both exits show a confirmation dialog. When it does not, they close exactly as before.

The phone field needs care. `createView` fills it from the stored "phone" preference, so a completely untouched form already has a non-empty phone. If "any field non-empty" counted as input, every visit would trigger the dialog, which would be worse than the current behaviour. I remember the value the form started with in a new field, taken from `account` right after `setText`, and trimmed the same way the submit handler trims. The phone counts as input only when its trimmed text differs from that starting value. Clearing the prefilled number also counts as a change, which seems right, because the user did something to the form.

The service type check reads "num" the same way the submit handler does. That is safe here because `createView` resets "num" to "" every time the screen is built. A value left behind by the green-channel screen therefore cannot make a fresh form look dirty. The case check uses `caseId`, which stays null until `onActivityResult` accepts a case with a non-empty name and id. Contact and description count when their trimmed text is non-empty, so a field holding only spaces does not trigger the dialog. This matches how submit would treat that field as empty anyway.

For the dialog I use the platform `AlertDialog.Builder` with a message and two buttons. The positive button calls `finish()`; the negative button passes a null listener, so the dialog just closes and the form stays as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listener as `DialogInterface.OnClickListener` with the interface named in full, so it does not clash with the `View.OnClickListener` already used in this class. I keep the anonymous-class style the file already uses for `clickListener`.

For the back key I override `onBackPressed`. With unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens in the untouched case. I considered calling `finish()` directly in both exits, but deferring to super keeps any base-class back handling intact. The title bar keeps calling `finish()` in its clean branch, as it does now.

One edge case is a back press that arrives before `createView` has run, which could happen if the base class builds the content lazily. The edit fields would still be null at that point, so the check returns false when `phoneEdit` is null. Nothing has been entered yet in that state, so "no unsaved input" is the honest answer and the screen closes as before. The successful-submit path is not touched: the response listener probably closes the screen itself and does not go through either exit.

Two examples. First, a patient opens the screen with stored phone "13800000000", taps the second row (so "num" becomes "1"), types contact "张三", then taps the title bar. Today `finish()` runs and the choice and name are gone. With the change, `hasUnsavedInput` sees "num" as non-empty and returns true, and the dialog appears. "取消" keeps the form; "离开" closes it. Second, a patient opens the screen and taps the title bar right away. The phone still reads "13800000000", which equals the remembered start value. "num" is "", `caseId` is null, and contact and description are empty. The check returns false, and the screen closes at once, just as now.

The comment on the `title_layout` case says the title bar "closes the screen", which would become partly false, so I reword it to describe both branches. I also add a short comment on the new field explaining why the starting phone is kept. No texts, validation order, request parameters or preference keys change. Submit still reads and clears nothing new, and "num" is only read by the new check, never written.

A test should pin down four things. First, a fresh form with only the prefilled phone closes on both exits without a dialog. Second, choosing a service type alone, choosing a case alone, or entering non-blank contact or description text each brings up the dialog. Third, whitespace-only text does not. Fourth, editing or clearing the phone counts as input. It should also check that the negative button leaves every field and `caseId` as they were, and that the positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package cn.telveno.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
      * Stays null until a case comes back from the case list, so submit shows "请选择病例" until then.
      */
     String caseId;
+    /**
+     * The phone number the form starts with, so the prefilled number alone does not count as input.
+     */
+    String initialPhone;
 
     /**
      * Reports success at once, so the form is shown without fetching any data first.
@@ -111,6 +117,7 @@
         // An empty string is the default, so with no stored "phone" the field starts blank.
         String account = PreferenceUtils.getString(context, "phone", "");
         phoneEdit.setText(account);
+        initialPhone = account.trim();
         // 服务类型每次重新选择（绿色通道页也存在 num 下）
         PreferenceUtils.putString(context, "num", "");
 
@@ -147,6 +154,55 @@
     }
 
     /**
+     * 返回键：有未提交内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单中是否有用户填写但未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        if (phoneEdit == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(caseId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(PreferenceUtils.getString(context, "num", ""))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(descEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
+            return true;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        return !phone.equals(initialPhone);
+    }
+
+    /**
+     * 离开前确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MDTServeActivity.this)
+                .setMessage("已填写的申请内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 点击事件监听
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,8 +210,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.title_layout:
-                    // The title bar works as the back control and closes the screen.
-                    finish();
+                    // The title bar works as the back control. With nothing filled in it closes the
+                    // screen at once; otherwise it asks before throwing the input away.
+                    if (hasUnsavedInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.service_type: //选择服务类型
                     showPopup();
